The only way to get a display name for a device type is to ask for the whole id-to-name map. A screen that shows one device and wants its type label must resolve all fourteen names and throw thirteen away. Please offer a direct way to get the localised name of one device type from its id, resolving only that name. Ids without a display name, and a null id, should give null, just as looking them up in the map does. The full map must keep its contents and order, because the device filter depends on them.

Today the pairing of a device type id with its display name exists only as a run of put calls inside getDevTypeMap. Each call takes a constant such as INVERTER_DEV_TYPE and immediately turns a string resource into text through the Context. The pairing is therefore never available by itself: whoever wants any part of it has to run the method and receive all of it.

For the device filter that is right, since it shows every entry. For a single label it is awkward. With id 38 a caller writes getDevTypeMap(context).get(38), which resolves fourteen strings and fills a fresh LinkedHashMap to read one value, the text of R.string.household_inverter. In a list that labels each row, that work would repeat for every row. The cost per call is modest, but the code also hides what the caller wants.

The smallest answer would be a helper that calls getDevTypeMap and picks one entry. It reads better at the call site but keeps all the wasted lookups. A switch over the id is not open to me either, because the constants are boxed Integers and cannot serve as case labels; an if chain would work but would be a second list of the same pairs, free to drift from the first. I prefer to pull the pairing out into one private table from id to string resource id, and let both the full map and the single lookup read it. A type that gains a name later then appears in both at once.

The table holds resource ids and not resolved text. If it held text, the names would be fixed in whatever language was active when the class was first used, and a Context would be needed at class initialisation. With resource ids, every call still goes through the Context it is given, so names follow that Context's configuration as they do now. The DeviceType enum does pair these constants with names as well, but those are fixed Chinese literals, so they are no substitute for the localised resources.

Placement matters. The constants are Integer, not int, so they are not compile-time constants, and static fields are initialised in textual order. The table has to come after the last of them, NETWORK_CABINET_DEV_TYPE; placed above them, its uses of their simple names would be rejected by the compiler as illegal forward references, while qualified names would compile without any complaint and every put would get a null key. It is also a LinkedHashMap filled in the same ascending id order, so iterating it gives the filter the order that the comment on getDevTypeMap promises.

For an id without a name I return null. That is what get on the full map already gives, so a caller can move to the new lookup without changing its handling. Id 9, BOXTRANFORM_DEV_TYPE_ID, is a good example: it is a known constant, yet the map has no entry for it, and the new lookup gives null as well. A null id also ends in null, because LinkedHashMap accepts a null key in get. The resource id has to be checked before it reaches getString, since unboxing a missing entry would throw. An empty string or the bare number as a fallback would be a display decision, and that belongs to the screen.

For id 38 the new lookup makes one table read and one getString call and returns the same text as before. getDevTypeMap keeps its signature and still builds a new map on each call, so a caller that modifies its copy affects neither the table nor anyone else. I keep the table private for the same reason. The class comment should also say that only some of the ids have a display name, since that now shapes what a caller gets back.

A test should pin three things: getDevTypeMap returns its fourteen keys in the order 1, 2, 8, 10, 14, 15, 16, 17, 37, 38, 39, 46, 47, 80; for each of those keys the single lookup equals the map's value; and ids 9 and null give null. The first check also catches a table that is initialised too early.

@@ -14,6 +14,7 @@
  * inverter, 15 DC combiner box, 16 generic device, 17 gateway meter, 37 DC/DC data logger,
  * 38 household inverter, 39 energy storage, 46 optimizer, 47 household meter, 80 network cabinet.
  * Boxed, since callers compare them with equals/toString as well as with ==.
+ * Only the types in DEV_TYPE_NAME_IDS have a display name here.
  */
 public class DevTypeConstant {
     public static final Integer INVERTER_DEV_TYPE = 1;
@@ -45,25 +46,41 @@
     public static final Integer HOUSEHOLD_METER_DEV_TYPE = 47;
     public static final Integer NETWORK_CABINET_DEV_TYPE = 80;
 
+    /** 设备类型 id → string resource of its name, in id order. Must stay below the constants it uses. */
+    private static final Map<Integer, Integer> DEV_TYPE_NAME_IDS = new LinkedHashMap<>();
+    static {
+        DEV_TYPE_NAME_IDS.put(INVERTER_DEV_TYPE, R.string.dev_type_string_inverter);
+        DEV_TYPE_NAME_IDS.put(SMART_LOGGER_TYPE, R.string.dev_type_data_logger);
+        DEV_TYPE_NAME_IDS.put(BOX_DEV_TYPE, R.string.dev_type_box_transformer);
+        DEV_TYPE_NAME_IDS.put(EMI_DEV_TYPE_ID, R.string.dev_type_environment_detector);
+        DEV_TYPE_NAME_IDS.put(CENTER_INVERTER_DEV_TYPE, R.string.dev_type_central_inverter);
+        DEV_TYPE_NAME_IDS.put(DCJS_DEV_TYPE, R.string.dev_type_dc_combiner_box);
+        DEV_TYPE_NAME_IDS.put(MULTIPURPOSE_DEV_TYPE, R.string.currency_dev_type);
+        DEV_TYPE_NAME_IDS.put(GATEWAYMETER_DEV_TYPE_ID, R.string.dev_type_gateway_meter);
+        DEV_TYPE_NAME_IDS.put(GALTEVEL_DC, R.string.dev_type_galtevel_dc);
+        DEV_TYPE_NAME_IDS.put(HOUSEHOLD_INVERTER_DEV_TYPE, R.string.household_inverter);
+        DEV_TYPE_NAME_IDS.put(ENERGY_STORE_DEV_TYPE, R.string.dev_type_energy_store);
+        DEV_TYPE_NAME_IDS.put(OPTIMIZER_DEV_TYPE, R.string.dev_type_optimizer);
+        DEV_TYPE_NAME_IDS.put(HOUSEHOLD_METER_DEV_TYPE, R.string.dev_type_household_meter);
+        DEV_TYPE_NAME_IDS.put(NETWORK_CABINET_DEV_TYPE, R.string.dev_type_network_cabinet);
+    }
+
     /**
      * 设备类型 id → 名称, in id order (the device filter shows them in this order).
      */
     public static Map<Integer, String> getDevTypeMap(Context context) {
         Map<Integer, String> map = new LinkedHashMap<>();
-        map.put(INVERTER_DEV_TYPE, context.getString(R.string.dev_type_string_inverter));
-        map.put(SMART_LOGGER_TYPE, context.getString(R.string.dev_type_data_logger));
-        map.put(BOX_DEV_TYPE, context.getString(R.string.dev_type_box_transformer));
-        map.put(EMI_DEV_TYPE_ID, context.getString(R.string.dev_type_environment_detector));
-        map.put(CENTER_INVERTER_DEV_TYPE, context.getString(R.string.dev_type_central_inverter));
-        map.put(DCJS_DEV_TYPE, context.getString(R.string.dev_type_dc_combiner_box));
-        map.put(MULTIPURPOSE_DEV_TYPE, context.getString(R.string.currency_dev_type));
-        map.put(GATEWAYMETER_DEV_TYPE_ID, context.getString(R.string.dev_type_gateway_meter));
-        map.put(GALTEVEL_DC, context.getString(R.string.dev_type_galtevel_dc));
-        map.put(HOUSEHOLD_INVERTER_DEV_TYPE, context.getString(R.string.household_inverter));
-        map.put(ENERGY_STORE_DEV_TYPE, context.getString(R.string.dev_type_energy_store));
-        map.put(OPTIMIZER_DEV_TYPE, context.getString(R.string.dev_type_optimizer));
-        map.put(HOUSEHOLD_METER_DEV_TYPE, context.getString(R.string.dev_type_household_meter));
-        map.put(NETWORK_CABINET_DEV_TYPE, context.getString(R.string.dev_type_network_cabinet));
+        for (Map.Entry<Integer, Integer> entry : DEV_TYPE_NAME_IDS.entrySet()) {
+            map.put(entry.getKey(), context.getString(entry.getValue()));
+        }
         return map;
     }
+
+    /**
+     * 单个设备类型的名称, the same text as in getDevTypeMap; null if the id has no display name.
+     */
+    public static String getDevTypeName(Context context, Integer devTypeId) {
+        Integer nameId = DEV_TYPE_NAME_IDS.get(devTypeId);
+        return nameId == null ? null : context.getString(nameId);
+    }
 }
